Reloading the VPN service from its broadcast holds the delivering thread, probably the app's main thread, until the whole restart coroutine completes. Other broadcasts, including the notification's Stop action, and UI work stall meanwhile. Reload should run without blocking, while the broadcast stays alive until it finishes.

In kind 0, the SERVICE_RELOAD case resets the logger, posts Starting, calls shutdown(false, true), and then calls BuildersKt.runBlocking with a ServiceCoroutine for the target cast to VpnController. runBlocking parks the calling thread until the coroutine finishes. A receiver registered without a handler probably gets onReceive on the main looper, so a reload freezes it for the whole restart. While it waits, no other intent reaches this receiver: a SERVICE_CLOSE from the Stop button or a DEVICE_IDLE_MODE_CHANGED sits in the queue until the reload returns. This is the slow part of the receiver, and reload is meant to be repeatable.

The platform's way to do work past onReceive is goAsync(). It returns a PendingResult that keeps the broadcast active until finish() is called. I take the result inside onReceive and hand it, with the cast controller, to a small static helper. The helper starts a named thread that runs the same runBlocking call and calls finish() in a finally block, so the broadcast ends even if the coroutine throws. I considered launching the coroutine on a dispatcher instead. That would need coroutine scope machinery this file does not use yet. Keeping runBlocking on a worker thread leaves ServiceCoroutine's behaviour exactly as it is and only moves where the waiting happens.

The order stays the same. Logger reset, Starting, and shutdown(false, true) still run synchronously before anything else. The VpnController cast still happens after shutdown, so a target of the wrong type still throws ClassCastException at the same point, and goAsync() is not called in that case. The InterruptedException handler now restores the flag on the worker thread, which is where the wait happens.

Example: SERVICE_RELOAD followed quickly by SERVICE_CLOSE. Today onReceive for the close only runs after the reload coroutine completes. With the change, onReceive for reload returns right after starting the worker, and the close is handled as soon as the main thread dispatches it. The one difference a caller can notice is that onReceive now returns before the reload has finished. A test should check that finish() is called on both normal and exceptional completion.

@@ -57,19 +57,15 @@
                             break;
                         case "com.example.v2ray_box.SERVICE_RELOAD":
                             // Reload runs in this order: reset the logger, report Starting, call
-                            // shutdown(false, true), then run a ServiceCoroutine and block this
-                            // thread until it finishes. The target must also be a VpnController,
-                            // or the cast throws ClassCastException.
+                            // shutdown(false, true), then run a ServiceCoroutine on a separate
+                            // thread while the broadcast is kept pending until it finishes. The
+                            // target must also be a VpnController, or the cast throws
+                            // ClassCastException.
                             service.logger.reset();
                             service.status.postValue(ServiceStatus.Starting);
                             service.shutdown(false, true);
-                            try {
-                            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine((VpnController) service, null, 1));
-                            } catch (InterruptedException e) {
-                                // An interrupt while waiting keeps the thread's interrupted flag
-                                // set instead of losing it.
-                                Thread.currentThread().interrupt();
-                            }
+                            VpnController controller = (VpnController) service;
+                            runReload(controller, goAsync());
                             break;
                     }
                 }
@@ -82,4 +78,20 @@
                 break;
         }
     }
+
+    // Runs the reload coroutine on its own thread and finishes the broadcast once it is done, so
+    // the thread that delivered the broadcast is not held for the whole restart.
+    private static void runReload(VpnController controller, BroadcastReceiver.PendingResult pendingResult) {
+        new Thread(() -> {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ServiceCoroutine(controller, null, 1));
+            } catch (InterruptedException e) {
+                // An interrupt while waiting keeps the thread's interrupted flag
+                // set instead of losing it.
+                Thread.currentThread().interrupt();
+            } finally {
+                pendingResult.finish();
+            }
+        }, "V2Ray/BoxService-reload").start();
+    }
 }
